The load/feed plumbing in the TensorFlow classifier wrapper is copied almost verbatim in several places. The three typed fill methods repeat the same wait, null check and log line. runInference repeats the wait. The model loader builds the inference interface twice with identical code, once per path. Any change to how inputs wait on the load or to what gets logged has to be made in three or four spots, and they can drift apart. I want each of these steps written once. Every public method must behave, log and throw exactly as it does today.

Right now fillNodeDouble, fillNodeFloat and fillNodeInt share one shape. Each checks dims with Intrinsics.checkParameterIsNotNull and calls load.get(). Each copies tensorflowInterface into a local declared on one line and assigned on the next. If that local is non-null, it feeds key, src and toLongArray(dims). Then it writes Log.i("SyteTix", "tensorflow : " + modelURL). The only thing that differs between the three is the element type of src, which picks a different feed overload. runInference also calls this.load.get() and then reads the same field inside its try block. The loader inside the constructor's Callable sets modelURL and builds a TensorFlowInferenceInterface from SdkContext.ContextProvider.getContext().getAssets() and modelURL. It does this twice: once with the "file:///android_asset/" + "SyteTix/" prefix, and again in the catch block with the bare model string.

The weakness is that "wait for the load, then take whatever interface it produced" is one idea spread over four methods. "Record the path, then try to build from it" is one idea written twice. Suppose someone later changes how the wait works, say to add a timeout, or changes the fill log line. They would have to touch every copy. Missing one makes the fill methods disagree with each other.

I plan three small private helpers. The first waits on load and returns tensorflowInterface, which may be null. The fill methods and runInference all use it. The second writes the fill log line, so its text exists once. The third does a single load attempt: it stores the url in modelURL and then constructs the interface from the assets and that url. Both branches of the Callable call it, one with the prefixed path and one with getModel() as given.

I thought about collapsing the three fill methods into one generic method taking an Object, or into a small strategy per element type. The feed overloads on the inference interface are separate typed methods. A single generic path would need instanceof checks or casts, which is more code and less safe than three one-line feed calls. So the public methods stay exactly as they are: same names, signatures and throws clauses. Only their bodies shrink to the null check on dims, the shared wait, the typed feed and the shared log call.

Order matters in the fill methods. Today the dims check runs before load.get(), so a null dims fails with the Intrinsics exception without touching the load. In the new bodies the check stays the first statement and the helper is called right after it, so that order holds. The log line is still written whether or not an interface exists. That matches today, where the Log.i call sits outside the if.

In runInference, the local is now taken from the wait helper before the try instead of being read from the field inside it. The old in-try read could not throw, so nothing changes for the catch. The catch still wraps exceptions from run in an ExecutionException. The existing comment about skipping the run when no model is loaded stays true, because the null check still guards the run call. The method still declares InterruptedException and ExecutionException, which cover the helper's own checked exceptions.

The loader helper has to keep one detail. The current code assigns modelURL before it constructs the interface, so when construction throws, modelURL already holds the path that failed. The fill logs rely on that. The comment in the fallback branch says modelURL is overwritten so the logs show the path actually tried. The helper does the same: it assigns first and then constructs, and it lets any exception from the constructor propagate. The Callable's two catch blocks therefore see the same exceptions as before and print and log them unchanged. I will reword that fallback comment so it says the helper does the overwrite, since the assignment no longer sits on the next line. The helper passes the url argument to the constructor rather than re-reading the field. Those hold the same value at that point, so the loaded graph is the same.

Calling the helper from the anonymous Callable resolves to the outer instance. I will write it as JavaClassfier.this.loadFrom, matching how the Callable already calls JavaClassfier.this.getModel(). The field write to tensorflowInterface moves into the helper, and the Callable still returns null.

The read methods stay untouched. readNodeDouble and readNodeFloat are also near-duplicates, but they do not wait on load, and the doc comment says so explicitly. Routing them through the wait helper would change when they can block, and that is not what this cleanup is about. readNodeInt has extra logging and a catch-and-rethrow that the others lack, so folding it in would mix behaviours.

Example one: the model is "graph.pb", it sits under SyteTix in the assets, and I call fillNodeFloat("input", {1, 3}, three floats). Today the load has already succeeded in the constructor with modelURL set to "file:///android_asset/SyteTix/graph.pb". The call checks dims, load.get() returns at once, and the interface is fed "input" with shape {1L, 3L}. Then "tensorflow : file:///android_asset/SyteTix/graph.pb" is logged. With the new bodies, the helper's load.get() returns at once and hands back the same interface. The same feed happens and the same line is logged.

Example two: both load attempts fail. The first helper call sets modelURL to the prefixed path and throws. The second sets it to "graph.pb" and throws again, leaving tensorflowInterface null, just as the current two branches would. A later fillNodeInt("input", {2}, two ints) gets null from the wait helper, skips the feed, and logs "tensorflow : graph.pb". That is the same outcome as today. runInference with any output names then skips run and returns normally.

Tests should pin down the following. A null dims throws before the load is awaited, for each of the three fill types. The fill log text is identical across the three types and reflects the fallback path after a failed first load. runInference still wraps a failure from run in an ExecutionException. And toLongArray's widening still reaches feed unchanged, with an empty dims producing an empty shape.

@@ -47,15 +47,13 @@
 
 
         Intrinsics.checkParameterIsNotNull(dims, "dims");
-        load.get();
-        TensorFlowInferenceInterface javaClassfier;
-        javaClassfier = this.tensorflowInterface;
+        TensorFlowInferenceInterface javaClassfier = awaitInterface();
 
         if (javaClassfier != null) {
             javaClassfier.feed(key, src, toLongArray(dims));
         }
 
-        Log.i("SyteTix", "tensorflow : " + modelURL);
+        logFill();
 
     }
     /**
@@ -65,15 +63,13 @@
 
 
         Intrinsics.checkParameterIsNotNull(dims, "dims");
-        load.get();
-        TensorFlowInferenceInterface javaClassfier;
-        javaClassfier = this.tensorflowInterface;
+        TensorFlowInferenceInterface javaClassfier = awaitInterface();
 
         if (javaClassfier != null) {
             javaClassfier.feed(key, src, toLongArray(dims));
         }
 
-        Log.i("SyteTix", "tensorflow : " + modelURL);
+        logFill();
 
     }
     /**
@@ -83,15 +79,13 @@
 
 
         Intrinsics.checkParameterIsNotNull(dims, "dims");
-        load.get();
-        TensorFlowInferenceInterface javaClassfier;
-        javaClassfier = this.tensorflowInterface;
+        TensorFlowInferenceInterface javaClassfier = awaitInterface();
 
         if (javaClassfier != null) {
             javaClassfier.feed(key, src, toLongArray(dims));
         }
 
-        Log.i("SyteTix", "tensorflow : " + modelURL);
+        logFill();
 
     }
 
@@ -115,6 +109,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Waits for the load task and returns the interface it produced, or null if both load
+     * attempts failed. Shared by the fill methods and runInference so they all wait the same way.
+     */
+    private final TensorFlowInferenceInterface awaitInterface() throws InterruptedException, ExecutionException {
+        this.load.get();
+        return this.tensorflowInterface;
+    }
+
+    /**
+     * The log line every fill method writes after feeding, naming the most recent load path.
+     */
+    private final void logFill() {
+        Log.i("SyteTix", "tensorflow : " + modelURL);
+    }
+
+    /**
+     * One load attempt: records url in modelURL first, so the fill logs show the path tried even
+     * when loading fails, then builds the interface from the app assets. Exceptions reach the
+     * caller.
+     */
+    private final void loadFrom(String url) {
+        this.modelURL = url;
+        this.tensorflowInterface = new TensorFlowInferenceInterface(SdkContext.ContextProvider.getContext().getAssets(), url);
     }
 
     /**
@@ -186,11 +206,9 @@
 
         // With no model loaded the run is skipped, so later reads leave their dst arrays
         // untouched.
-        this.load.get();
+        TensorFlowInferenceInterface tensorflowInterface = awaitInterface();
 
         try {
-             TensorFlowInferenceInterface tensorflowInterface = this.tensorflowInterface;
-
              if(tensorflowInterface != null) {
                    tensorflowInterface.run(outPut);
              }
@@ -221,9 +239,7 @@
                 Log.i("SyteTix", "start load tensorflow in thraed  " + getModel() + " " + JavaClassfier.this);
                 try {
 
-                    JavaClassfier.this.modelURL = "file:///android_asset/" + "SyteTix/" +JavaClassfier.this.getModel();
-
-                    tensorflowInterface = new TensorFlowInferenceInterface(SdkContext.ContextProvider.getContext().getAssets(),modelURL);
+                    JavaClassfier.this.loadFrom("file:///android_asset/" + "SyteTix/" + JavaClassfier.this.getModel());
 
 
                 } catch (Exception e) {
@@ -233,10 +249,9 @@
                     // Fall back to loading the model from the path as given
                     try {
 
-                       // modelURL is overwritten so the fill-method logs show the path actually
-                       // tried.
-                       JavaClassfier.this.modelURL =  JavaClassfier.this.getModel();
-                        tensorflowInterface = new TensorFlowInferenceInterface(SdkContext.ContextProvider.getContext().getAssets(),modelURL);
+                       // loadFrom overwrites modelURL so the fill-method logs show the path
+                       // actually tried.
+                       JavaClassfier.this.loadFrom(JavaClassfier.this.getModel());
                     }
                     catch (Exception e1){
                         e1.printStackTrace();
